Converting an object between its two wire forms can silently change its text. When the property bag, processing info or schedule info holds a character sequence with no exact UTF-8 form, such as half of a surrogate pair, encryption stores a question mark in its place. When decrypted bytes are not valid UTF-8, the caller gets replacement characters as if they were real content. Both directions should refuse such data and raise SDKException.EncryptionError, so damaged text is never saved or used unnoticed. Text that converts exactly today must give the same result as before.

The three encrypted fields are text on one side and bytes on the other, so every conversion does two jobs: a cipher step and a character encoding step. The cipher step reports its failures, because BCMException is caught and rethrown as SDKException.EncryptionError. The encoding step never reports anything about the data. That is the gap I want to close.

On the way out, encrypt builds a String from the char array and calls getBytes with "UTF-8". In practice that method substitutes rather than fails: a char that cannot be encoded becomes the charset's replacement byte, which for UTF-8 is a question mark. On the way back, decrypt uses the String constructor that takes a charset name, and it does the mirror image, putting U+FFFD wherever the bytes are malformed. The UnsupportedEncodingException handlers look as if they cover encoding trouble, but they only concern an unknown charset name, which cannot happen for UTF-8.

A concrete case is the input {'a', '\uD83D', 'b'}, where the middle char is a high surrogate without its partner. Today it is encoded as the bytes 61 3F 62, those are encrypted, and a later decrypt yields "a?b". Nothing distinguishes that from a user who really typed a question mark. With a strict encoder, the same input raises a MalformedInputException before encryptPkg is called, and the caller receives an EncryptionError. A lone surrogate is easy to produce by cutting a string at a fixed length, so this is not an exotic input.

For the other direction, suppose the decrypted package holds the bytes 61 FF 62. FF never occurs in UTF-8, so today the result is 'a', U+FFFD, 'b', three chars that look like a normal answer. Under the new behaviour the decoder reports the bad byte and decrypt throws. The same goes for output that stops in the middle of a sequence, such as a single trailing C3: the one-shot decode treats the end of the buffer as the end of input, so an incomplete tail counts as malformed too.

The tool for this is in the standard library: CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. I set the actions explicitly, although a fresh encoder or decoder already defaults to them, because the strictness is the whole point and should be readable where it matters. The Charset can live in a constant, but encoders and decoders carry state and are not safe to share between threads, so each call makes its own.

I considered two other routes. One is to keep the String calls and compare afterwards, decoding the encoded bytes and checking them against the input. That doubles the work on the way out, and on the way in, scanning for U+FFFD would wrongly reject text that legitimately contains that character. The other is to write lone surrogates as three-byte sequences so they survive a round trip. That output is not valid UTF-8, and whatever reads the package at the other end probably expects standard UTF-8, so I will not alter the stored form. Refusing is the only option that neither loses data nor invents a format.

For the exception type I stay with SDKException.EncryptionError. Both methods already declare SDKException and already wrap their failures this way, so callers need no new handling. The cause becomes a CharacterCodingException, which is an IOException just like the UnsupportedEncodingException wrapped today. The constructor probably takes a general Throwable or Exception, since it already accepts BCMException as well, but that is worth confirming at compile time. The old charset-name handlers have to go, because nothing in the try blocks throws that checked exception any more and the compiler would reject them.

Valid text must come through untouched. {'h', 'i'} still encodes to 68 69, and the full pair D83D DE00 still becomes F0 9F 98 80 and decodes back to two chars. An empty array still gives zero bytes. One detail needs care: the buffer returned by encode or decode can have a backing array larger than its content, so I copy exactly remaining() elements instead of handing out array(), which could append stray zeros to the text.

The visible cost is that data which used to load with replacement characters now fails to load. Callers convert whole arrays of objects with the session key, so one damaged object probably fails its entire batch. I accept that, because unpacking a property bag with altered characters and perhaps saving it again is worse, but it is a real difference, and the comment at the top of the class should say so alongside the cipher failures.

Tests should pin a round trip of ASCII, accented text, a full surrogate pair and an empty array, checking lengths as well as content. They should also check that a lone high surrogate, at the end and in the middle, and a lone low surrogate each raise EncryptionError from toWireOb4. For toWireOb3, a package built directly from the bytes 61 FF 62 and one ending in C3 should do the same, while a genuine U+FFFD encoded as EF BF BD must still decode normally.

@@ -3,7 +3,9 @@
  * In one form the property bag, processing info and schedule info are plain char arrays; in the
  * other they are encrypted byte arrays. toWireOb4 encrypts those three fields with the caller's
  * key and toWireOb3 decrypts them, so a round trip needs the same key. Any cipher failure surfaces
- * as SDKException.EncryptionError.
+ * as SDKException.EncryptionError. So does text that cannot be converted exactly: characters with no
+ * UTF-8 form when encrypting, or decrypted bytes that are not valid UTF-8. Nothing is replaced
+ * silently in either direction.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -15,13 +17,22 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.info_wire_ob_xrl4;
 import com.dranetor.sdk.exception.SDKException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class WireObConversion {
     /**
      * The algorithm is fixed only for encryption; decryption reads just the package and the key.
      */
     private static final CipherAlg ENCR_ALG = CipherAlg.AES_128_CFB128;
+
+    /**
+     * The encoding of the text inside the encrypted fields.
+     */
+    private static final Charset UTF8 = Charset.forName( "UTF-8" );
 
     public static info_wire_ob3 toWireOb3( info_wire_ob_xrl4 newObj, byte[] key )
     throws SDKException
@@ -73,21 +84,19 @@
             curIV = BCM.random( BCM.getCipherIVSize( ENCR_ALG ) );
             options = new CipherOptions( ENCR_ALG, curIV, 0, curIV.length );
             
-            // Characters go through a String and then UTF-8, so {'h','i'} becomes two bytes before
-            // encryption, while non-ASCII characters take two to four bytes each.
-            String tmpStr = new String( input );
-            
-            return BCM.encryptPkg( tmpStr.getBytes( "UTF-8" ), key, options );
+            // Characters are encoded as UTF-8, so {'h','i'} becomes two bytes before encryption,
+            // while non-ASCII characters take two to four bytes each.
+            return BCM.encryptPkg( toUtf8( input ), key, options );
 
         }
         catch( BCMException ex )
         {
             throw new SDKException.EncryptionError( ex );
         }
-        catch( UnsupportedEncodingException e )
+        catch( CharacterCodingException e )
         {
-            // UTF-8 is a charset every Java runtime must support, so this branch is not reached in
-            // practice.
+            // The input has no exact UTF-8 form, for example because it holds only half of a
+            // surrogate pair.
             throw new SDKException.EncryptionError( e );
         }
 
@@ -100,11 +109,9 @@
             // Unlike encrypt, no options or IV are passed here; decryptPkg gets only the package
             // and the key.
             byte[] output = BCM.decryptPkg( input, key );
-            String tmpStr = new String( output, "UTF-8" );
-            // The decoded text is copied into a new char array of the string's length, matching
-            // the char[] fields of the other wire form.
-            char[] retVal = new char[ tmpStr.length() ];
-            tmpStr.getChars(0, tmpStr.length(), retVal, 0);
+            // The decoded text comes back as a char array of exactly its own length, matching the
+            // char[] fields of the other wire form.
+            char[] retVal = fromUtf8( output );
             
             return retVal;
         }
@@ -112,9 +119,33 @@
         {
             throw new SDKException.EncryptionError( ex );
         }
-        catch( UnsupportedEncodingException e )
+        catch( CharacterCodingException e )
         {
             throw new SDKException.EncryptionError( e );
         }
     }
+    
+    // String.getBytes and new String replace what they cannot convert; these two report it instead.
+    // The buffers may be larger than their content, so only the remaining part is copied out.
+    private static byte[] toUtf8( char[] text ) throws CharacterCodingException
+    {
+        ByteBuffer encoded = UTF8.newEncoder()
+            .onMalformedInput( CodingErrorAction.REPORT )
+            .onUnmappableCharacter( CodingErrorAction.REPORT )
+            .encode( CharBuffer.wrap( text ) );
+        byte[] retVal = new byte[ encoded.remaining() ];
+        encoded.get( retVal );
+        return retVal;
+    }
+    
+    private static char[] fromUtf8( byte[] bytes ) throws CharacterCodingException
+    {
+        CharBuffer decoded = UTF8.newDecoder()
+            .onMalformedInput( CodingErrorAction.REPORT )
+            .onUnmappableCharacter( CodingErrorAction.REPORT )
+            .decode( ByteBuffer.wrap( bytes ) );
+        char[] retVal = new char[ decoded.remaining() ];
+        decoded.get( retVal );
+        return retVal;
+    }
 }
